installProviders() is meant to act like the start of a new app process, but it starts the content providers before it clears what an earlier test left in the shared JVM and before it sets the clock. A provider can therefore see the previous test's user and a 1970 date, and anything it stores in the cleared fields is wiped straight afterwards. The providers' declared initOrder is ignored as well. Providers should start in a clean process with today's date, highest initOrder first, and what they set up should still be there when the test begins.

installProviders() opens with the loop that builds and creates every provider from getPackageInfo, and only after that loop does it null fields such as userToken and branchIOLink on AldeViaUtils. The comment above that reset says a new process starts with the user state empty. That is true for the test body, but not for the providers, because their onCreate has already run against whatever the last test left. On a device the process is empty before any provider starts, so the helper has the sequence the wrong way round.

The wrong sequence does harm in two directions. Suppose an earlier test leaves userToken set to "A" and a provider reads it while starting. Under the present lines the provider sees "A", and the field becomes null a moment later; with the reset first, the provider sees null, as in a new process. Now suppose a provider stores a value in branchIOLink from its onCreate. At present the reset sets it back to null, so the test never finds it, whereas afterwards the value survives until the test begins. Whether any provider of this app touches these exact fields still has to be checked, but the helper should not depend on the answer.

The same applies further down. The SharedPreferencesManager instance is nulled after the providers have run, so a provider that asks for that helper would probably get the one belonging to an earlier test. The clock is also moved to today only after the loop, and the comment there says Robolectric's clock starts in 1970. A provider that records its start time would therefore record a 1970 date in a test whose later code believes it is today.

The second fault is the order among the providers themselves. The loop takes them as the package manager returns them, while the system starts a process's providers by descending initOrder. With two providers listed with initOrder 0 and then 100, the present loop creates the 0 one first, although the manifest asks for the 100 one first because others probably rely on it. Sorting with sortedByDescending on initOrder creates the 100 one first. That sort is stable, so providers with equal values, including the default 0, keep the order they have now.

I start the providers at the very end of installProviders(), after the Compose dispatcher has been given its pending callback again. Moving only the AldeViaUtils reset above the loop would be a smaller change, but it would leave the preferences helper, the clock and the dispatcher in the same wrong position, and the next reset someone adds could easily land after the loop too. Placing the providers last also means that work a provider hands to the Compose dispatcher is not mistaken for a leftover of the previous test: the flags scheduledFrameDispatch and scheduledTrampolineDispatch are read before any provider can set them.

The lookup with its sort and the creation of a single provider become two small private functions, so the end of installProviders() reads as one step. The creation itself stays the same call, buildContentProvider followed by create(info), and the set of providers started is unchanged. I considered skipping providers that are declared for another process, but that would change which providers a test can reach, which is a separate question. installProviders() keeps its name and its empty parameter list, so callers need no change. What they may notice is that values a provider puts into the cleared fields are now still there when the call returns.

A test should pin down three things with small recording providers. With userToken filled beforehand, the provider's onCreate should find it null. A value the provider writes to one of the cleared fields should still be there after installProviders() returns. Two providers declared with initOrder 0 and 100 should record their starts with 100 first, and two with equal values should keep their listed order.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -19,14 +20,12 @@
 import org.robolectric.Robolectric
 import kotlin.coroutines.ContinuationInterceptor
 
-/** Starts the content providers the manifest declares, as the system does when the app's process starts. */
+/**
+ * Starts the content providers the manifest declares, as the system does when the app's process starts: in a process that
+ * holds nothing of an earlier test, and those with the highest initOrder first.
+ */
 fun installProviders() {
-    val app = ApplicationProvider.getApplicationContext<Application>()
-    val providers = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
-    for (info in providers) {
-        @Suppress("UNCHECKED_CAST")
-        Robolectric.buildContentProvider(Class.forName(info.name) as Class<ContentProvider>).create(info)
-    }
+    // The process is made new before the first provider starts: a provider may read this state, or fill it for the app to find.
     // A new process starts with the app's user state empty; the tests share one JVM, so the last test's user goes.
     for (name in listOf("currentProfile", "userIdentity", "mCoachFacilities", "mParticipatingFacilities", "ongoingStation",
             "userToken", "ongoingLoginSession", "lastOngoingLogin", "branchIOLink")) {
@@ -49,6 +48,7 @@
     // A phone's clock shows today's date, as the server's and the app's own do. Robolectric's system clock starts at boot
     // (1970): the platform's calendar (DateUtils.isToday) would then judge every real time to be another day, and the
     // feed's default date filter would keep ending at the moment the feed opened.
+    // The providers need the same clock, as one may note the time at which it starts.
     SystemClock.setCurrentTimeMillis(java.time.Instant.now().toEpochMilli())
     // Compose's UI dispatcher is kept for the main thread, across tests; the frame or task it had asked for when the last test
     // ended went with that test's looper and choreographer, so it would wait for it for ever: it asks again, as in one process.
@@ -62,4 +62,19 @@
         isAccessible = true
         if (getBoolean(compose)) Handler(Looper.getMainLooper()).post(callback as Runnable)
     }
+    // The providers come last: they find a new process, and nothing above undoes what they set up. A reset added later
+    // belongs above this line too.
+    val app = ApplicationProvider.getApplicationContext<Application>()
+    for (info in providersInStartOrder(app)) startProvider(info)
 }
+
+/** The providers of the manifest as the system starts them: the highest initOrder first, equal ones in the order listed. */
+private fun providersInStartOrder(app: Application): List<ProviderInfo> =
+    app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
+        .sortedByDescending { it.initOrder }
+
+/** Creates one provider with what the manifest says of it, which runs its onCreate. */
+private fun startProvider(info: ProviderInfo) {
+    @Suppress("UNCHECKED_CAST")
+    Robolectric.buildContentProvider(Class.forName(info.name) as Class<ContentProvider>).create(info)
+}
